Favourites lists can show the wrong webcams when the server returns a batch in a different order from the one requested. A favourite then appears as a "?" placeholder even though it was found, another favourite vanishes, or a webcam gets another row's title and row id. Each requested id should get its own webcam, or a placeholder only if the server did not return it, whatever order the response uses.

For favourites, ids are sent to the server in batches of up to 25. `fetchWebcamsByIds` appends whatever comes back straight onto the `webcams` field. `fetchIdBatch` then walks from `len`, the start of the batch, comparing each requested id with the entry at the same position. On a mismatch it inserts a "?" placeholder, and it stops once the batch section has as many entries as ids were requested. This only works if the server returns matches in request order, and the comment there admits that assumption. Later, `loadInBackground` sets row ids and titles by walking the cursor and the list side by side, so every position must hold the webcam the cursor expects.

When the order differs, the result is wrong. Suppose 5,7,9 are requested and 9,5 come back. At position `len`, 5 does not match 9, so a placeholder for 5 is inserted. The section then holds three entries and the loop ends. The list becomes "?"(5), 9, 5, webcam 7 is gone, and 9 and 5 sit in the slots of 7 and 9. If 5,7 are requested and 7,5 come back, the count already matches, nothing is checked, and the title and row id of row 5 end up on webcam 7.

I want the batch matched by id. `fetchWebcamsByIds` should stop writing into the field and instead return what it fetched, or null on failure. It still records the exception and the totals as now. `fetchIdBatch` indexes the returned webcams by id in a `TreeMap`, which `Map` and `TreeMap` already imported support. It then walks `dbwid` in request order and appends either the match or a "?" placeholder, with the same log line as before. I could instead sort the returned list to match the request, but a lookup handles missing ids and reordering in one pass. It also makes the batch section exactly `dbwid.length` long by construction. I key on `Long.valueOf(getWebcamId())` so the key type is right whether the getter gives an int or a long.

With the new lines, 5,7,9 against 9,5 gives 5, "?"(7), 9. The pair 7,5 against 5,7 gives 7 and 5 in that order. Looking a match up with `remove` means a duplicated favourite id still gets its webcam once and a placeholder the second time, as today. Only requested ids go into the list, so a stray extra webcam from the server can no longer shift positions. A failed fetch still adds nothing, no placeholders, and returns false. The recorded exception is still what stops the cursor loop, so I correct the comment that credited the return value. The `rbr` numbers keep reflecting response order, which I leave as is.

A test should feed a batch response in reverse order with one id missing. It should check that the data lists the requested ids in cursor order, with a "?" only for the missing one, and that each entry carries the title of its own row.

@@ -276,43 +276,43 @@
      * for ids the server did not return.
      */
     private boolean fetchIdBatch(AsyncResult<List<WebcamExtended>> result, StringBuilder idSet) {
-        boolean success;
-        // len marks where this batch begins in webcams, and dbwid holds the requested ids in
-        // order.
+        // dbwid holds the requested ids in order.
         String[] dbwid = idSet.toString().split(",");
-        int len = webcams.size();
 
         // The request takes the split ids, so a leftover batch's trailing comma is not sent.
-        success = fetchWebcamsByIds(result, TextUtils.join(",", dbwid));
-
-        int i = len;
-
-        if (success) {
-            // Gives each requested id one entry, in request order. This assumes the server returns
-            // matches in that order. For example, if 5,7,9 are requested and 5,9 come back, 7 gets
-            // a "?" placeholder before 9. A failed fetch adds no placeholders.
-            while (webcams.size() - len < dbwid.length) {
-                long id = Long.parseLong(dbwid[i - len]);
-
-                if (i < webcams.size() && id == webcams.get(i).getWebcamId()) {
-                    // all ok
-                } else {
-                    WebcamExtended ext = new WebcamExtended();
-                    ext.setWebcamId(id);
-                    ext.setTitle("?");
-
-                    webcams.add(i, ext);
-                    Log.v("WorldScope", "unknown webcam : " + id);
-                }
-
-                i++;
+        List<WebcamExtended> fetched = fetchWebcamsByIds(result, TextUtils.join(",", dbwid));
+
+        if (fetched == null) {
+            // A failed fetch adds nothing, not even placeholders.
+            return false;
+        }
+
+        // Matches are looked up by id, so the order the server returns them in does not matter.
+        Map<Long, WebcamExtended> byId = new TreeMap<>();
+        for (WebcamExtended w : fetched) {
+            byId.put(Long.valueOf(w.getWebcamId()), w);
+        }
+
+        // Gives each requested id one entry, in request order. For example, if 5,7,9 are requested
+        // and 9,5 come back, the batch becomes 5, a "?" placeholder for 7, then 9.
+        for (String wid : dbwid) {
+            long id = Long.parseLong(wid);
+            WebcamExtended match = byId.remove(Long.valueOf(id));
+
+            if (match == null) {
+                match = new WebcamExtended();
+                match.setWebcamId(id);
+                match.setTitle("?");
+                Log.v("WorldScope", "unknown webcam : " + id);
             }
-        }
-
-        return success;
-    }
-
-    private boolean fetchWebcamsByIds(AsyncResult<List<WebcamExtended>> result, String ids) {
+
+            webcams.add(match);
+        }
+
+        return true;
+    }
+
+    private List<WebcamExtended> fetchWebcamsByIds(AsyncResult<List<WebcamExtended>> result, String ids) {
         int rbr = 0;
 
         try {
@@ -334,20 +334,16 @@
                 webcams.add(oldWebcam);
             }
 
-            for (WebcamExtended w : webcams) {
-                this.webcams.add(w);
-            }
-
             result.setMaxWctPages(50);
             result.setMaxWctWebcams(totalWebcams);
-            return true;
+            return webcams;
         } catch (Exception e) {
             Log.w("WorldScope", "error reading webcams data : " + e.getMessage());
-            // Returning false makes the reading loop in loadInBackground stop at its next check.
+            // The recorded exception makes the reading loop in loadInBackground stop at its next check.
             result.setException(e);
         }
 
-        return false;
+        return null;
     }
 
     /**
